The renderer test leaves the type checks to bare casts at each call site. The corebeast model test finds its legs by index positions in a list of part names. A renderer of the wrong kind ends the test with a ClassCastException rather than an assertion saying which kind was expected. Adding or reordering a part name silently shifts which parts count as legs. I want each lookup to state the renderer kind it expects and fail with a clear assertion. The leg checks should name the legs directly, with no check dropped or loosened.

The first test fetches each entity type's renderer through a helper that checks only the texture and returns a plain `EntityRenderer`. Every caller then casts the result. `assertBiped` casts to `BipedRenderer`, and the sneaker and corebeast lines cast to `MobRenderer`. Inside `assertBiped`, the first layer is cast to `BipedArmorLayer` the same way. If any of these objects has another type, the test does not fail on an assertion. It throws a ClassCastException, and the message comes from the cast rather than from an assertion. A null lookup is worse still: the texture call dereferences it first, so the failure is a NullPointerException.

The sneaker and corebeast checks also repeat one shape. Each casts to `MobRenderer` and asserts that `field_77045_g` is an instance of some model class. Only the corebeast then goes on to check its shadow size. The header comment even admits the design: the helper returns the renderer "so each caller can cast it to the kind it expects".

I plan to make the helper generic. It will take a `Class<R>` for the kind of renderer wanted and check the lookup with `assertInstanceOf`. That method already appears in this file and returns its argument typed as the class passed. The helper then checks the texture on an already typed value and returns it as `R`.

A small `mob` helper builds on it. It takes the type, the texture and the model class, checks the model, and returns the `MobRenderer`, so the corebeast line can still assert 0.9 on `field_76989_e`. `assertBiped` will take the manager, type and texture and do its own lookup, asking for `BipedRenderer.class`. Its armour layer will go through `assertInstanceOf(BipedArmorLayer.class, ...)` instead of a cast.

Take the Cyreclin lookup as an example. Suppose it returned a renderer that is a `MobRenderer` but not a `BipedRenderer`. Today the texture assertion passes and then `(BipedRenderer) renderer` throws. Under the new lines, the very first assertion fails and reports that a `BipedRenderer` was expected. For a correct renderer both versions check the same things: texture "evnolio:textures/6272671637186269.png", shadow 0.5, one layer, leggings size 0.5 and armour size 1. The sneaker still gets the pig texture and a `PigModel` check. The corebeast still gets "evnolio:textures/texture.png", a `Modelcustom_model` check and the 0.9 shadow.

The one change in order is that the kind check now runs before the texture check. It also adds checks the old code did not make: that the renderer is the expected kind, and that the lookup is not null. None of the existing checks goes away.

I considered keeping the casts and wrapping each one in its own `assertInstanceOf` call at the call site. That would add four more lines of the very pattern I want gone. Putting the class into the lookup keeps each call site to a single line that states the expected renderer kind, the texture and, for mobs, the model.

The second test builds one list from seven names in order: head, leg0 to leg3, bone and Spine. It compares that list with the body's children and then iterates `parts.subList(1, 5)` to reach the legs. Index 1 to index 4 happens to be leg0 to leg3 only because "head" is first and exactly four legs follow. A comment is needed to explain this. Reordering the names or adding another part before the legs would quietly change which parts the swing check looks at.

I will add a `parts` helper that resolves several field names into a fresh, mutable `ArrayList` in the order given. The legs get their own list from the four leg names. The expected children are then built from "head", then the legs, then "bone" and "Spine". The loop runs over the legs list itself.

The ordered comparison with `field_78805_m` is unchanged. The expected list is still head, leg0, leg1, leg2, leg3, bone, Spine. The reflective lookups return the same field values as before, so list equality behaves as it did. The swing check still calls `func_225597_a_(null, 0.7f, 0.4f, 0, 0, 0)` and expects each leg's `field_78795_f` to be cos(0.7) × 0.4 ≈ 0.3059 within 1e-6, over the same four legs. `part` keeps its `getDeclaredField` behaviour, so a renamed part still fails with NoSuchFieldException, now through `parts` as well.

Two comments need mending. The header comment must stop describing callers that cast. The subList comment goes away along with the indexing it explained. The children comment should spell out the order it now assembles.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod's entity renderers into a fresh manager and checks each entity type's renderer,
  * texture, model and float fields. A second test checks how the corebeast's model nests its parts
- * and moves its legs. The renderer helper looks a type up, checks its texture and returns the
- * renderer, so each caller can cast it to the kind it expects.
+ * and moves its legs. The renderer helper looks a type up, checks that its renderer is of the
+ * expected kind and has the expected texture, and returns it already typed as that kind.
  */
 package evnolio.entity.renderer;
 
@@ -39,29 +39,36 @@
 		// The registered factories fill this manager's map here, so every lookup below depends on
 		// this call coming first.
 		RenderingRegistry.loadEntityRenderers(manager);
-		assertBiped(renderer(manager, CyreclinEntity.entity, "evnolio:textures/6272671637186269.png"));
-		assertBiped(renderer(manager, ScrapStealerEntity.entity, "evnolio:textures/zombie.png"));
-		MobRenderer sneaker = (MobRenderer) renderer(manager, SneakerEntity.entity, "evnolio:textures/pig.png");
-		assertInstanceOf(PigModel.class, sneaker.field_77045_g);
-		MobRenderer corebeast = (MobRenderer) renderer(manager, AncientCorebeastEntity.entity, "evnolio:textures/texture.png");
-		assertInstanceOf(AncientCorebeastRenderer.Modelcustom_model.class, corebeast.field_77045_g);
+		assertBiped(manager, CyreclinEntity.entity, "evnolio:textures/6272671637186269.png");
+		assertBiped(manager, ScrapStealerEntity.entity, "evnolio:textures/zombie.png");
+		mob(manager, SneakerEntity.entity, "evnolio:textures/pig.png", PigModel.class);
+		MobRenderer corebeast = mob(manager, AncientCorebeastEntity.entity, "evnolio:textures/texture.png",
+				AncientCorebeastRenderer.Modelcustom_model.class);
 		assertEquals(0.9f, corebeast.field_76989_e);
 	}
 
-	private static EntityRenderer renderer(EntityRendererManager manager, EntityType<?> type, String texture) {
-		EntityRenderer renderer = manager.renderers.get(type);
+	private static <R extends EntityRenderer> R renderer(EntityRendererManager manager, EntityType<?> type, Class<R> kind,
+			String texture) {
+		// A missing or wrongly kinded renderer fails here as an assertion instead of a cast error.
+		R renderer = assertInstanceOf(kind, manager.renderers.get(type));
 		// The texture is asked for with a null entity, so this holds only for renderers whose
 		// texture does not read the entity.
 		assertEquals(texture, renderer.func_110775_a(null).toString());
 		return renderer;
 	}
 
-	private static void assertBiped(EntityRenderer renderer) {
-		BipedRenderer biped = (BipedRenderer) renderer;
+	private static MobRenderer mob(EntityRendererManager manager, EntityType<?> type, String texture, Class<?> model) {
+		MobRenderer renderer = renderer(manager, type, MobRenderer.class, texture);
+		assertInstanceOf(model, renderer.field_77045_g);
+		return renderer;
+	}
+
+	private static void assertBiped(EntityRendererManager manager, EntityType<?> type, String texture) {
+		BipedRenderer biped = renderer(manager, type, BipedRenderer.class, texture);
 		assertEquals(0.5f, biped.field_76989_e);
 		// Exactly one layer is expected, and it must be the armour layer at index 0.
 		assertEquals(1, biped.field_177097_h.size());
-		BipedArmorLayer armor = (BipedArmorLayer) biped.field_177097_h.get(0);
+		BipedArmorLayer armor = assertInstanceOf(BipedArmorLayer.class, biped.field_177097_h.get(0));
 		assertEquals(0.5f, armor.leggingsModel.modelSize);
 		assertEquals(1f, armor.armorModel.modelSize);
 	}
@@ -69,19 +76,28 @@
 	@Test
 	void corebeastModelHangsItsPartsOnTheBodyAndSwingsEveryLeg() throws Exception {
 		AncientCorebeastRenderer.Modelcustom_model model = new AncientCorebeastRenderer.Modelcustom_model();
-		List<ModelRenderer> parts = new ArrayList<>();
-		for (String name : new String[] {"head", "leg0", "leg1", "leg2", "leg3", "bone", "Spine"})
-			parts.add(part(model, name));
-		// The body's child list must equal the seven parts in exactly this order, since List
-		// equality is ordered.
-		assertEquals(parts, part(model, "body").field_78805_m);
+		List<ModelRenderer> legs = parts(model, "leg0", "leg1", "leg2", "leg3");
+		// The body's child list must be the head, the four legs, then bone and Spine, in exactly
+		// this order, since List equality is ordered.
+		List<ModelRenderer> children = parts(model, "head");
+		children.addAll(legs);
+		children.addAll(parts(model, "bone", "Spine"));
+		assertEquals(children, part(model, "body").field_78805_m);
 		// The second and third arguments are 0.7 and 0.4, so each leg's field_78795_f must be
 		// cos(0.7) × 0.4 ≈ 0.7648 × 0.4 ≈ 0.3059. The 1e-6 tolerance covers comparing the float
 		// field with double maths.
 		model.func_225597_a_(null, 0.7f, 0.4f, 0, 0, 0);
-		// subList(1, 5) takes leg0 to leg3 and leaves out the head.
-		for (ModelRenderer leg : parts.subList(1, 5))
+		for (ModelRenderer leg : legs)
 			assertEquals(Math.cos(0.7) * 0.4, leg.field_78795_f, 1e-6);
+	}
+
+	private static List<ModelRenderer> parts(AncientCorebeastRenderer.Modelcustom_model model, String... names)
+			throws Exception {
+		// A fresh, mutable list in the order the names are given.
+		List<ModelRenderer> parts = new ArrayList<>();
+		for (String name : names)
+			parts.add(part(model, name));
+		return parts;
 	}
 
 	private static ModelRenderer part(AncientCorebeastRenderer.Modelcustom_model model, String name) throws Exception {
